While a VPN is connected, the app reports the network kind as unknown, even though Wi-Fi or mobile data is carrying the traffic. Report the kind of the connection underneath instead, so that checks for mobile data or for having no network stay right for VPN users.

activeNetwork hands back whatever getActiveNetworkInfo returns, and typeOf then sorts it by getType. Wi-Fi and Ethernet map to WIFI, TYPE_MOBILE maps to MOBILE, and everything else falls to the default and becomes UNKNOWN. When the platform names the VPN itself as the active network, the type is TYPE_VPN, so a perfectly usable connection comes out as UNKNOWN. That matters to callers: BaseResult compares the network type with UNKNOWN, probably to decide that the device is offline, and DownloadManager2 compares the kind with MOBILE, probably to hold back downloads on mobile data. Both go wrong under a VPN.

The simplest idea would be a TYPE_VPN case in typeOf, but that method sees only the NetworkInfo and has no ConnectivityManager to ask. It would have to guess WIFI or MOBILE, and a wrong guess hides mobile data. So I resolve the VPN in activeNetwork, where the manager is at hand: if the active network is a connected VPN, I ask for Ethernet, Wi-Fi and mobile in turn and return the first one that is connected. The returned info is then the real link, so its subtype is also the one that a mobile generation can be read from.

Take a VPN over LTE. Today activeNetwork returns the TYPE_VPN info and typeOf gives UNKNOWN. With the change, Ethernet and Wi-Fi are not connected, the mobile info is, and typeOf gives MOBILE. With a VPN over Wi-Fi the result goes from UNKNOWN to WIFI. Without a VPN the active info is returned as before, and a missing manager or no active network still gives null.

A VPN that is not yet connected is left alone, so that a connected link below it does not make the active network look connected too early. If no link can be found, the VPN info itself is returned and the kind stays UNKNOWN, which the comment in the default branch records. If Wi-Fi and mobile are both connected, Wi-Fi wins; that is an assumption about which one carries the tunnel, but the platform normally prefers it as well. Tests should pin down a VPN over each link, a VPN with no connected link, a VPN still connecting, and plain Wi-Fi and mobile without a VPN.

@@ -139,9 +139,24 @@
         return null;
     }
 
+    /**
+     * The active connection, or null. For a connected VPN this is the connection that carries it,
+     * as long as one can be found.
+     */
     public static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo active = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        int[] carrierTypes = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrier = manager.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
     }
 
     public static NetworkType typeOf(NetworkInfo active) {
@@ -155,6 +170,7 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.MOBILE;
             default:
+                // also a VPN for which no carrying connection was found
                 return NetworkType.UNKNOWN;
         }
     }
